The code behind the life entries screen is harder to follow than its small job deserves. The rules for what a response does to the shown list sit at the bottom of several nested conditions inside a network callback, the same "is this text empty" question is asked in two different styles, and view setup is one long run with a layout manager kept as activity state for no reason. Make this logic flat and easy to read, so the rules can be checked at a glance. What the screen requests, shows, keeps and logs must stay exactly the same.

The response callback in loadLifeList does too many jobs at one depth or another. It stops the spinner, checks msg.what, pulls out the "data" string, logs it, checks that it has text, parses it, logs again, checks that the parsed list has something in it, clears lifeList, filters by image and redraws. The filter ends up inside an anonymous class, an overridden method, three conditions, a loop and one more condition. The two rules that matter most on this screen, when the old entries survive and which new entries qualify, are the hardest ones to find.

Nothing there is wrong in its result, so this is purely about shape. The cause is that every precondition wraps the rest of the work instead of ending it. An empty string and an empty list both mean "leave the screen alone", yet each is expressed as another level around the code that does something. Turned into early returns, the same two checks read as a short list of reasons to stop, and the replacement of the entries follows at the method's base indentation.

I want the callback to keep only what belongs to the response itself: stopping the spinner on any outcome, and deciding on msg.what == 0 whether there is data to hand on. Everything after that is about entries, so it goes into a private method, showLives, which takes the raw string. The existing comment about keeping the shown entries moves with the logic it explains and becomes the description of that method, since it states the method's contract.

The order of steps has to survive the move. The "data=" line is logged before the emptiness check, so a missing string is still logged as data=null. The "str=" line reports lifeList.size() after parsing but before the clear, so it gives the size of the previous list rather than the new one. That is a slightly odd thing to log, but correcting it would alter output, which is not wanted here. I keep both calls where they are relative to the checks, with the same tag and text.

Take a response whose data is [{"img":"a.png"},{"img":""}] while three entries are on screen. Today the parsed list has size 2, the log says str=3, lifeList is cleared, the first entry is added, the second is skipped because its image is an empty string, and the adapter is told to redraw with one entry. With the flat version, lives.isEmpty() is false, so the method goes on past the second return, and the loop adds the first entry and skips the second. The result is the same single entry and the same log text.

Now take data equal to []. Today lives.size() > 0 is false, so nothing is cleared and the three entries stay. In showLives the same value makes lives.isEmpty() true and the method returns before the clear, so they stay as well. The case between the two deserves care: [{"img":""}] is not an empty list, so the screen is cleared and redrawn with nothing in it. It would be tempting to filter first and then test whether anything is left, but that would keep the old entries here and change what the user sees. The check therefore stays on the parsed list, before filtering.

For the same reason I do not build a filtered list and assign it to lifeList. The comment on the field says that LifeAdapter holds the very same list object and that it is refilled in place. A new list would leave the adapter looking at the old one. Since the whole arrangement rests on that reference never changing, I mark the field final. It costs nothing, and the compiler then holds the promise that so far only the comment makes.

The emptiness tests are the other repetition. The string from the response goes through TextUtils.isEmpty, while uid and the image of an entry are each compared with null and then with "" by hand. TextUtils.isEmpty answers true for exactly those two cases, so the three checks can share one form. A caller that opens the screen with the uid extra "1001" still has that uid put in the request; without the extra, uid is null and the parameter is left out, as it is now. The temporary img variable is no longer needed, and an indexed loop that uses its index only for get(i) becomes a plain loop over the entries.

In onCreate, the layout manager is built, told to be vertical and handed to recyclerView, and it is also stored in a private field. A LinearLayoutManager made from a context alone is vertical by default, so setting the orientation again adds nothing. The field is private and serves only this setup, so the object can be created right where it is passed. One less field means one less thing a reader has to trace through the activity.

The remaining setup has two separate subjects, the swipe refresh and the list. I give each a small private method and let onCreate read the uid and then call them in the present order. The refresh listener still calls loadLifeList, and the setup still happens inside onCreate. I considered going further and dropping setHasFixedSize(false) too, but it is harmless and has no bearing on the structure I am after, so it stays.

Names and visibility need a little attention. loadLifeList stays public with no parameters, and uid stays as it is, in case other code relies on them. The new methods are private. The base class probably has nothing with the same names, and compiling settles that question.

A test worth having would feed the callback three successful payloads in turn: a mixed list, an empty list, and a list whose entries all lack an image. It should expect only the entries with images after the first, no change after the second, and an empty list after the third. Adding a failed response, where msg.what is not 0, would pin down that the spinner stops while the entries remain. Those cases should pass equally before and after this work, which is the point of it.

@@ -40,12 +40,11 @@
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerView;
 
-    private LinearLayoutManager layoutManager;
     /**
      * The same list object given to LifeAdapter. It is cleared and refilled in place so the
      * adapter keeps seeing it.
      */
-    private List<Life> lifeList = new ArrayList<>();
+    private final List<Life> lifeList = new ArrayList<>();
     LifeAdapter adapter;
     String uid;
 
@@ -55,7 +54,7 @@
     public void loadLifeList() {
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode());
-        if (uid != null && !uid.equals("")) {
+        if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
         }
         new HttpRequest(this, "https://app-server.example/LifeList", params, new HttpRequest.ResponseCallback() {
@@ -64,31 +63,37 @@
                 // The refresh spinner stops on any response, success or failure.
                 refreshLayout.setRefreshing(false);
                 if (msg.what == 0) {
-                    String str = msg.getData().getString("data");
-                    LogUtils.info("MyLife", "data=" + str);
-                    if (!TextUtils.isEmpty(str)) {
-                        List<Life> lives = new Gson().fromJson(str, new TypeToken<List<Life>>() {
-                        }.getType());
-                        LogUtils.info("MyLife", "str=" + lifeList.size());
-                        // An empty or missing result keeps the entries already shown. The list is
-                        // only cleared once there is at least one new entry to filter.
-                        if (lives != null && lives.size() > 0) {
-                            lifeList.clear();
-                            // only entries that have an image are shown
-                            for (int i = 0; i < lives.size(); i++) {
-                                String img = lives.get(i).getImg();
-                                if (img != null && !img.equals("")) {
-                                    lifeList.add(lives.get(i));
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
+                    showLives(msg.getData().getString("data"));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with those in data that have an image. An empty or missing result
+     * keeps the entries already shown. The list is only cleared once there is at least one new
+     * entry to filter.
+     */
+    private void showLives(String data) {
+        LogUtils.info("MyLife", "data=" + data);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<Life> lives = new Gson().fromJson(data, new TypeToken<List<Life>>() {
+        }.getType());
+        LogUtils.info("MyLife", "str=" + lifeList.size());
+        if (lives == null || lives.isEmpty()) {
+            return;
+        }
+
+        lifeList.clear();
+        // only entries that have an image are shown
+        for (Life life : lives) {
+            if (!TextUtils.isEmpty(life.getImg())) {
+                lifeList.add(life);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +102,11 @@
         titleText.setText("生活点滴");
 
         uid = getIntent().getStringExtra("uid");
+        setUpRefreshLayout();
+        setUpRecyclerView();
+    }
+
+    private void setUpRefreshLayout() {
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,10 +115,10 @@
                 loadLifeList();
             }
         });
+    }
 
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setHasFixedSize(false);
 
